On the study plan setting screen, a rotation or other recreation throws away whatever the user has picked but not yet confirmed. The age dialog is shown again, but the age chosen earlier, the highlighted level or grade, and which list that plan came from all go back to the values last written to Preferences. A user who then taps confirm saves the old choice without noticing. The picked age and plan should survive a recreation just as the open dialog does. Nothing should be written to Preferences or sent to the server until confirm is tapped.

Today onCreate always starts from Preferences. babyAge comes from getBabyAge and planCode from getGradeCode, whether or not savedInstanceState is null. planLevel is a field initialised to FILTER_LEVEL and is never read from anywhere. Between creation and confirm, the user's picks live only in these three fields. The dialog's confirm listener sets babyAge and ageText. selectPlan sets planCode and planLevel and marks both adapters. A recreation builds a new activity instance, so all three fields are lost and rebuilt from stored data.

The file already cares about recreation. It looks up the "age" fragment, removes it with commitNow and calls showAgeDialog again, because the restored dialog comes back without its ages. The result is uneven. The dialog comes back, but the choice it and the lists were editing does not, and showAgeDialog opens at the stored age rather than the one the user just confirmed in it.

Here is an example. Preferences hold age 1 and plan code "A", with no grade plan. The user opens the dialog, confirms the entry at index 3, taps the grade item "G2" (planLevel becomes FILTER_GRADE, 2), and rotates. Under the present lines the new instance has babyAge 1, planCode "A" and planLevel 1. The age text shows names[1], the level cards mark "A", and confirm would send and store "1", "1", "A". Under the new lines the new instance has babyAge 3, planCode "G2" and planLevel 2. The age text shows names[3]. The grade adapter gets "G2" through setSelectedCode before its data loads. The level adapter receives "G2" in updateData, finds no card with that code and marks nothing, which is the same single-choice behaviour selectPlan gives.

The fix is the platform's own instance-state mechanism. I override onSaveInstanceState and put the three fields under private keys. In onCreate, when savedInstanceState holds the age key, I take the values from the bundle; otherwise I read Preferences exactly as now. Testing containsKey instead of only checking for a non-null bundle keeps the first start unchanged, and also protects against a bundle saved without these keys. planLevel is read with FILTER_LEVEL as its fallback, which matches the field's initialiser.

There are other ways the code suggests, but I reject them. Writing Preferences as soon as the user picks something would survive the rotation, but it breaks the rule that nothing is stored until confirm runs save. It would also leave local data out of step with the server when updatePlanInfo later fails. Keeping the choice in a retained object or a view model adds machinery that this small activity does not need, and it would not survive process death, which the bundle does. I declare onSaveInstanceState public, as onCreate is here. Widening a protected method is allowed, and it stays valid whatever visibility the base activity uses.

Now the edge cases. A negative babyAge, meaning no age stored and the dialog never confirmed, is saved and restored as-is. The range check before ageText.setText still skips it, showAgeDialog still clamps it to 0, and save still refuses it with the tip. A null or empty planCode goes into the bundle as it is and comes back the same. The level callback's TextUtils.isEmpty check treats that the same as an empty stored code and still supplies the first level as the default. If the first instance had already taken that default from the level list, the bundle carries the default code. The new instance then keeps that code rather than picking again, and since it is the same list the result is the same.

The in-flight requests are not part of this. The new instance starts its own two getStudyPlans calls; the level callback marks its cards from the restored planCode, and the grade list is already marked with it in onCreate. The order in which they finish does not matter, as before. The restored dialog path needs no new logic, because showAgeDialog already opens at Math.max(babyAge, 0), and babyAge is now the restored value. I only update the comment there so it says so. The confirm listener's comment says nothing is stored until save. With a bundle in play I reword it to say nothing is written to Preferences, which stays accurate.

Several comments would become false, so I correct them. The planCode javadoc says it starts as the saved code. The planLevel javadoc says it changes only in selectPlan. Both now mention the value carried over a recreation. The planLevel comment still correctly says it is not read from Preferences. The new key constants get a short comment that explains why they exist.

Nothing a caller relies on changes. start keeps its signature and extra. The public fields keep their names and types. onSaved writes the same Preferences keys in the same format, and updatePlanInfo receives the same three strings. The only behaviour a user notices is that a rotation no longer resets their pick.

A Robolectric test should pin this down. It builds the activity with some stored values, sets babyAge to a different valid index, calls selectPlan with a grade code and FILTER_GRADE, recreates the activity, and then asserts the new instance's babyAge, planCode and planLevel equal the picked values, not the stored ones. A second test should check that a fresh start with no saved state still takes babyAge and planCode from Preferences and planLevel as FILTER_LEVEL. A third should check that Preferences are untouched after the recreation until confirm is clicked.

@@ -53,6 +53,13 @@
      */
     private static final String KEY_ENTER_CHILD_MODE = "enter_child_mode";
     /**
+     * Saved-state keys for the choice that is not confirmed yet, so a recreation (a rotation)
+     * keeps it instead of going back to what Preferences hold.
+     */
+    private static final String STATE_BABY_AGE = "state_baby_age";
+    private static final String STATE_PLAN_CODE = "state_plan_code";
+    private static final String STATE_PLAN_LEVEL = "state_plan_level";
+    /**
      * filter_study_plan of the level cards and of the grade list; the saved level is the group the
      * chosen plan came from.
      */
@@ -69,13 +76,13 @@
      */
     public int babyAge;
     /**
-     * Starts as the saved code. It can stay empty until the level list arrives, which then
-     * supplies its first code.
+     * Starts as the saved code, or as the code held over a recreation. It can stay empty until
+     * the level list arrives, which then supplies its first code.
      */
     public String planCode;
     /**
-     * This is not read from Preferences. It changes only in selectPlan, and is sent and saved as
-     * the level id.
+     * This is not read from Preferences. It changes in selectPlan and is carried over a
+     * recreation, and is sent and saved as the level id.
      */
     public int planLevel = FILTER_LEVEL;
 
@@ -103,9 +110,17 @@
         for (int i = 0; i < names.length; i++) {
             ages.add(new BabyInfoBean(String.valueOf(i), names[i]));
         }
-        Preferences preferences = Preferences.getInstance(this);
-        babyAge = preferences.getBabyAge();
-        planCode = preferences.getGradeCode();
+        // After a recreation the unconfirmed choice comes from the saved state; otherwise it
+        // starts from what Preferences hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABY_AGE)) {
+            babyAge = savedInstanceState.getInt(STATE_BABY_AGE);
+            planCode = savedInstanceState.getString(STATE_PLAN_CODE);
+            planLevel = savedInstanceState.getInt(STATE_PLAN_LEVEL, FILTER_LEVEL);
+        } else {
+            Preferences preferences = Preferences.getInstance(this);
+            babyAge = preferences.getBabyAge();
+            planCode = preferences.getGradeCode();
+        }
         ageText = findViewById(R.id.baby_age_text);
         // A saved age outside the array's range leaves the text as the layout has it.
         if (babyAge >= 0 && babyAge < ages.size()) {
@@ -117,7 +132,8 @@
                 showAgeDialog();
             }
         });
-        // A recreation (a rotation) brings the age dialog back without its ages: it is shown anew, filled.
+        // A recreation (a rotation) brings the age dialog back without its ages: it is shown anew,
+        // filled, and opens at the age held over the recreation.
         AgeDialog restoredDialog = (AgeDialog) getSupportFragmentManager().findFragmentByTag("age");
         if (restoredDialog != null) {
             // commitNow removes the old dialog at once, before a new one is added under the same
@@ -163,6 +179,18 @@
         });
     }
 
+    /**
+     * Keeps the picked age and plan over a recreation. Preferences are still written only by
+     * onSaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BABY_AGE, babyAge);
+        outState.putString(STATE_PLAN_CODE, planCode);
+        outState.putInt(STATE_PLAN_LEVEL, planLevel);
+    }
+
     private void showAgeDialog() {
         AgeDialog dialog = new AgeDialog();
         dialog.setBabyInfoList(ages);
@@ -172,7 +200,8 @@
         dialog.setonConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm(int selectedIndex, String selectedName) {
-                // Only the fields change here. Nothing is stored until confirm runs save.
+                // Only the fields change here. Nothing is written to Preferences until confirm
+                // runs save.
                 babyAge = selectedIndex;
                 ageText.setText(selectedName);
             }
